A shared camera whose owner never named it, or gave it only whitespace as a name, gets a blank title, so guests cannot tell what the row is. Title such cameras by their model. Keep real names exactly as they are, and leave the title empty only when no usable model exists either.

Each shared camera becomes one ZalmeVexModel, and its deviceName comes from `camera.name ?: ""`. That only guards against null. A camera with a null name gets an empty title, and a camera named with two spaces keeps those two spaces, which look just as empty on screen. The record also carries `camera.model`, which is already passed to BatteryStatusMapper.findDeviceName for the icon, so a readable text is at hand but never reaches the title.

I want the title to be the first of name and model that is neither null nor blank, and an empty string if neither qualifies. Extending the elvis chain to `camera.name ?: camera.model ?: ""` would be shorter, but it would still let an empty or whitespace name through. A generic wording such as "Camera" would need translating, and it says less than the model does. I put the choice in a small private function, because the blank check applies to both values and would clutter the constructor call.

With a null name and model "VC-100", deviceName is "" today and becomes "VC-100". With a name of two spaces and the same model, it goes from two spaces to "VC-100". A camera named "Garage" stays "Garage", and I do not trim a real name such as " Garage", since the owner chose that text. If the name is two spaces and the model is null, the title becomes an empty string instead of the spaces. Two unnamed cameras of the same model from one owner will share a title, which still says more than two blank rows.

The comment above the loop says that null names become empty values, so it has to change too. The constructor keeps its three arguments, so ServiceProvider is unaffected. Lists cached earlier probably keep their blank titles until they are assembled again. Tests should pin down a null name, a whitespace name, a real name with surrounding spaces, and a camera with neither name nor model.

@@ -38,14 +38,14 @@
         val camerasAndOwners: MutableList<ZalmeVexModel> = mutableListOf()
         // Owners with a null camera list add nothing, and an owner sharing three cameras adds
         // three rows, each repeating that owner's name and id. Every camera needs a cameraId,
-        // because a null one throws out of the whole call. Null names, owner fields, model and
-        // permissions become empty values.
+        // because a null one throws out of the whole call. A camera without a usable name is titled
+        // by its model. Null owner fields, model and permissions become empty values.
         list.forEach { guest ->
             // For each owner, there is a list with cameras. Populate a new entry for each camera.
             guest.sharedCameras?.forEach { camera: GuestSharedCamerasDO ->
                 camerasAndOwners += ZalmeVexModel(
                         id = CameraIds.fromString(camera.cameraId!!),
-                        deviceName = camera.name ?: "",
+                        deviceName = titleOf(camera),
                         ownerName = guest.ownerName ?: "",
                         ownerId = guest.ownerUserId ?: "",
                         iconUrl = BatteryStatusMapper.findDeviceName(camera.model, devices),
@@ -55,6 +55,16 @@
             }
         }
         return camerasAndOwners
+    }
+
+    /**
+     * Title shown for a shared camera: the name its owner gave it, otherwise its model.
+     * Null and blank values are skipped, and a usable name is returned untrimmed.
+     * The title is empty only when neither value is usable.
+     */
+    private fun titleOf(camera: GuestSharedCamerasDO): String {
+        val candidates = listOf(camera.name, camera.model)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun fromCacheEntity(entity: LocalCacheEntity): List<ZalmeVexModel> {
